The formula display has only two text sizes. Because the size step spans the whole range between the maximum and the minimum, a formula that is slightly too wide for the maximum size drops straight to the minimum, and the text visibly jumps. The size should instead shrink gradually through a few evenly spaced sizes and use the largest one that still fits. Since resizes will then happen more often, a new resize animation should not overlap one that is still running. Clearing the zoom state and detaching the view should also settle any running resize animation at normal scale.

Today the constructor sets textSizeStep to maxTextSize minus minTextSize. The loop in fitTextSize starts at minTextSize and tries minTextSize plus the step, capped at maxTextSize, so its only candidate is the maximum. If the text measures within availableWidth at that size it returns the maximum, and otherwise it returns the minimum. The comments already say as much. With a minimum of 30 and a maximum of 60, a formula a few pixels too wide for 60 is shown at 30, half its previous size.

That binary behaviour is the weakness. The view's job is to size the formula to fit, and it only does that at the two ends of the range. Typing one more digit can halve the text, and the scale animation in onTextChanged then has to cover a factor of 2.0. The fix belongs in the sizing itself. The range gets a fixed number of equal increments, and fitTextSize returns the largest candidate that fits.

I introduce a constant, TEXT_SIZE_STEPS, set to 6, and the constructor divides the range by it. That gives seven candidate sizes: the minimum, five intermediate sizes and the maximum. I use a fixed count rather than a pixel or dp step. A count keeps the number of measurements bounded whatever the layout, and each layout branch in the constructor (fold, land, space, port) gets the same proportional granularity. A dp-based step would need a new dimension resource or a density calculation, and it would give very different numbers of candidates across those layouts.

Instead of extending the linear loop, I search the step indices in binary. The measured width of a fixed string grows with the paint's text size, so "fits at size i" is monotonic over the index. With seven candidates a linear walk would be cheap too. But fitTextSize runs on every text change and on every measure, and Calculator also calls it to compute the result-to-formula scale, so three measurements beat up to six. Two small private helpers keep the search readable. sizeForStep maps an index to a size, and textFits sets the paint size and compares measureText with availableWidth. textFits keeps the same test the old loop used: a size fits when the width is not greater than availableWidth.

sizeForStep returns maxTextSize itself for the last index rather than minTextSize plus six steps. Float division and multiplication could otherwise land a hair below the maximum, and short text would then never reach exactly maxTextSize. The constructor applies exactly that value through setTextSize when zoom is possible. Index 0 returns the minimum, and the search never tests it, so text that is too wide even at the minimum still gets the minimum, as before.

Take a worked example with minimum 30, maximum 60 and availableWidth 1000, and a string whose width is about 18.33 pixels per unit of size, so 1100 at 60. Today 60 fails and the result is 30. Under the new lines the candidates are 30, 35, 40, 45, 50, 55 and 60. The search starts with low 0 and high 6. It tests index 3 (45, width about 825), which fits, so low becomes 3. It then tests index 5 (55, about 1008), which fails, so high becomes 4. It tests index 4 (50, about 917), which fits, and the result is 50. For a short string that fits at 60, every probe fits and the result is 60, the same as today.

The guards at the top of fitTextSize stay exactly as they are. It still returns getTextSize() when availableWidth is negative, when the range is empty or inverted, or when canZoom is false, and it still returns the maximum for null or empty text. The empty-range guard matters more now: it also ensures textSizeStep is positive before the search relies on it.

More sizes mean more frequent size changes while typing, and that exposes a problem in the animation block of onTextChanged. Each size change starts a fresh AnimatorSet on SCALE_X and SCALE_Y without touching any earlier one. Until now that rarely mattered, because the size could only change at the single max/min boundary. Now it can change on consecutive keystrokes within the 300 ms duration, and two sets would fight over the same properties. I keep the set in a field, sizeAnimator, and cancel the previous one before starting the next. Cancelling leaves the scale wherever it was, but the new ObjectAnimators immediately apply their own start values, so nothing sticks.

While I am in that block, the start scale is computed as textSize divided by fitTextSize(getTextString()). That measures a second, differently formed string. getTextString passes the text through CalculatorUtils.toStandardNumber, while the size actually applied a few lines earlier came from fitTextSize(currentText), the displayed text. With only two possible sizes both calls almost always agreed. With seven candidates, a localized rendering that differs slightly in width can fall into a neighbouring step, and the animation would then start from the wrong visual size. The ratio should use the size that was just applied, the local fitTextSize value. In the example above, with the old size 60 and the new size 50, the start scale becomes 1.2 instead of today's 2.0 from 60 over 30. I update the comment's example to match.

clearZoomState is currently empty, and Calculator calls it on the formula view through a reference it holds. The name describes exactly what a running resize animation is: zoom state. I make it end a started sizeAnimator. end() jumps both animators to their final value of 1.0, so the formula is left at normal scale with the fitted size already applied. I guard it with isStarted, because calling end() on a set that never started is not something I want to rely on across API levels. When no animation has run, the method still does nothing, so callers that use it today see no difference in that case.

A view that detaches from the window mid-animation should not keep a running animator pointing at it. I override onDetachedFromWindow to call clearZoomState before the superclass, for the same reason: ending rather than cancelling leaves the scale at 1.0 if the view is attached again.

The class header comment says fitTextSize chooses between the two sizes, and the constructor comment says the step spans the whole range. Both become false, so I rewrite them. The header now describes the evenly spaced sizes and mentions that a new resize animation cuts short a running one. The comment in onMeasure about skipping the refit while Calculator.animationPlaying is set remains accurate, and so does the one about the guards in fitTextSize.

Callers notice the change in two places. Calculator computes a scale from formulaView.fitTextSize(resultView.getTextString()) divided by the result view's text size, and it feeds fitTextSize(...) into the formula's input text size. Both will now get intermediate sizes between the minimum and the maximum instead of only the two ends. That is the point of the task, and getMinimumTextSize and getMaximumTextSize are unchanged. The animation duration, interpolator, pivot and conditions stay as they are.

A test should pin down several cases. A string that fits at the maximum returns the maximum exactly. A string too wide even at the minimum returns the minimum. A string between them returns the largest step that fits, 50 in the example. The result is always one of the seven candidates. When maxTextSize is not greater than minTextSize, the current text size comes back unchanged. On the animation side, two size changes in quick succession should leave only one set running, and clearZoomState should leave scaleX and scaleY at 1.0.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows the calculator formula and sizes its text to fit. The constructor picks a
  * maximum and minimum text size for the current layout, onMeasure records the available width, and
- * fitTextSize chooses between the two sizes. changeTextTo works out where the caret should land
- * and stores it in editIndex before setting the text. onTextChanged then refits the size, plays a
- * scale animation when the size changes, updates the accessibility description and places the
+ * fitTextSize picks the largest of TEXT_SIZE_STEPS + 1 evenly spaced sizes between the two that
+ * lets the text fit. changeTextTo works out where the caret should land and stores it in editIndex
+ * before setting the text. onTextChanged then refits the size, plays a scale animation when the
+ * size changes (cutting short any resize animation still running), updates the accessibility
+ * description and places the
  * caret from editIndex, resetting it to -1. The hosting context must be the Calculator activity,
  * because the constructor casts to it.
  */
@@ -53,6 +55,13 @@
    private Context context;
    private float textSizeStep;
    private final Rect textBounds = new Rect();
+   /**
+    * Number of equal increments between minTextSize and maxTextSize; fitTextSize chooses among the
+    * minimum, the maximum and the sizes in between.
+    */
+   private static final int TEXT_SIZE_STEPS = 6;
+   /** Resize animation last started by onTextChanged, or null when none has been started. */
+   private AnimatorSet sizeAnimator;
 
    public interface OnTextChangeListener {
    }
@@ -79,9 +88,10 @@
          this.maxTextSize = getResources().getDimension(R.dimen.formula_text_size_max_port);
          this.minTextSize = getResources().getDimension(R.dimen.formula_text_size_min_port);
       }
-      // The step spans the whole range, so fitTextSize only ever returns the maximum or the
-      // minimum size.
-      this.textSizeStep = this.maxTextSize - this.minTextSize;
+      // The range is split into TEXT_SIZE_STEPS equal increments, so a formula that is slightly
+      // too wide for the maximum size shrinks only as far as it needs to instead of dropping
+      // straight to the minimum.
+      this.textSizeStep = (this.maxTextSize - this.minTextSize) / TEXT_SIZE_STEPS;
       if (canZoom()) {
          setTextSize(0, this.maxTextSize);
       }
@@ -185,6 +195,11 @@
    }
 
    public void clearZoomState() {
+      // Jumps a started resize animation to its end, so the formula is left at its normal scale
+      // with the fitted text size already applied.
+      if (this.sizeAnimator != null && this.sizeAnimator.isStarted()) {
+         this.sizeAnimator.end();
+      }
    }
 
    public float fitTextSize(String str) {
@@ -197,20 +212,39 @@
          return this.maxTextSize;
       }
       this.paint.set(getPaint());
-      // With a minimum of 30 and a maximum of 60 the step is 30, so the only candidate is 60. It
-      // is kept if the text measures within availableWidth; otherwise the loop breaks and 30 is
-      // returned.
-      float fitSize = this.minTextSize;
-      while (fitSize < this.maxTextSize) {
-         float min = Math.min(this.textSizeStep + fitSize, this.maxTextSize);
-         this.paint.setTextSize(min);
-         if (this.paint.measureText(str) > this.availableWidth) {
-            break;
-         }
-         fitSize = min;
-      }
+      // The measured width grows with the text size, so a binary search over the step indices
+      // finds the largest size that fits. Index 0 is the minimum and is returned even when the
+      // text is too wide for it; index TEXT_SIZE_STEPS is exactly the maximum. With a minimum of
+      // 30 and a maximum of 60 the candidates are 30, 35, 40, 45, 50, 55 and 60.
+      int low = 0;
+      int high = TEXT_SIZE_STEPS;
+      while (low < high) {
+         int mid = (low + high + 1) / 2;
+         if (textFits(str, sizeForStep(mid))) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+      float fitSize = sizeForStep(low);
       VLog.d("BBKCalculator/CalculatorFormula", "lastFitTextSize = " + fitSize);
       return fitSize;
+   }
+
+   private float sizeForStep(int step) {
+      // The last step returns maxTextSize itself, so rounding in the step arithmetic never keeps
+      // short text just below the maximum.
+      if (step >= TEXT_SIZE_STEPS) {
+         return this.maxTextSize;
+      }
+      return this.minTextSize + this.textSizeStep * step;
+   }
+
+   private boolean textFits(String str, float size) {
+      // Uses the paint prepared by fitTextSize; a size fits when the text is no wider than
+      // availableWidth.
+      this.paint.setTextSize(size);
+      return this.paint.measureText(str) <= this.availableWidth;
    }
 
    @Override
@@ -230,6 +264,14 @@
       if (!TextUtils.isEmpty(getContentDescription())) {
          accessibilityNodeInfo.setText(getContentDescription());
       }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A resize animation still running when the view leaves the window is finished at normal
+      // scale, so it neither keeps animating a detached view nor leaves it scaled on reattach.
+      clearZoomState();
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -250,13 +292,18 @@
             setTextSize(0, fitTextSize);
             // Animates only when the size really changed and no result is pending, no animation is
             // playing and this is not the first run. The start scale is the old size over the
-            // fitted size, for example 60/30 = 2.0, so the text starts at its old visual size and
-            // shrinks to 1.0. It pivots on the right edge at half height.
+            // size just applied, for example 60/50 = 1.2, so the text starts at its old visual size
+            // and settles at 1.0. It pivots on the right edge at half height.
             if (!(fitTextSize == textSize || Calculator.resultPending || Calculator.animationPlaying || BBKCalculatorApplication.isFirstRun())) {
-               float startScale = textSize / fitTextSize(getTextString());
+               float startScale = textSize / fitTextSize;
                setPivotX(getWidth());
                setPivotY(getHeight() / 2.0f);
 
+               // Size changes can now follow each other within one animation, so the previous
+               // resize animation is stopped before the new one takes over the scale.
+               if (this.sizeAnimator != null) {
+                  this.sizeAnimator.cancel();
+               }
                ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, View.SCALE_X, startScale, 1.0f);
                ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, View.SCALE_Y, startScale, 1.0f);
                AnimatorSet set = new AnimatorSet();
@@ -264,6 +311,7 @@
                set.setDuration(300L);
                //        设置动画插值器
                set.setInterpolator(new PathInterpolator(0.15f,0.25f,0.15f,1.0f));
+               this.sizeAnimator = set;
                set.start();
 
             }
